The room page tests are meant to check both what the pages show and what the cloud holds, but for a room's device list they mostly check only the pages. After a device is dragged to the top and saved, nothing reads the order back from the cloud. After a device is moved out of a room of 45, only the reloaded first 20 rows are compared. Check the room's device list in the cloud itself, membership and order, wherever these tests change it, so a save that only looks right on the page is caught.

The comment at the top of the tests says that helpers read state back through the stub's handle routes, and cloudRoomOf does that for one device: it gives the roomId the cloud records for an iotId. That answers "where is this device", but not "what does this room hold, and in which order". The second question is the one that a drag, a move out and an unbind really raise, and at present no helper answers it.

The drag case shows the gap best. Once Save is tapped, the test waits until the dragged device is first in info.adapter's data and then asserts the same thing again. Both looks are at the page. Say the room holds A then B and B is dragged up, so second is B. If the room page merely took over the edit page's order and the cloud still held A, B, the present assertions would pass. With the cloud's list read as well, the expected value is B, A and the actual value A, B, so the test fails as it should.

The same case leaves another point open: whether the drag alone already reaches the cloud. The test goes straight from checking mAddDeviceDataList to tapping Save. I read the cloud's list between those two steps and require two devices with the dragged one still second. That makes Save the step that counts, and it also gives me the other device's id, so the expected final order comes from the cloud's own earlier answer and not from a literal. I take it that the edit page sends nothing before Save, which the presence of the button suggests; the first run has to confirm it.

In the large room, the list is filled to 45 ids and the page's rows after the reload are compared with ids.subList(1, 21). That is 20 rows. The cloud should then hold 44 devices, so 24 of them go unexamined. If a save sent only the first 40 entries, less the one moved out, the cloud would be left with 39; the first 20 rows would still be right and the present assertion would pass. Comparing the cloud's list with ids.subList(1, 45) puts 39 entries against 44 and fails.

I also ask cloudRoomOf about the device that was moved out and require something other than room-3. The list comparison already shows it is missing from the room's list, but its own record is a separate answer from the cloud, and the two should agree. I do not say which room it lands in, because the smaller move test only requires that the plug is not in room-3 either, and I do not want to pin a stricter rule by accident.

The large-room test already contains the query I need: it walks the data array of the room's device query and collects each iotId. Writing that out again in every test would be the quick way, but it is a long chain of casts and the copies would drift. I turn it into a helper that takes the room id and returns the ids in the cloud's order, and the large-room test then uses it for its own setup. Route, version, home, page number and page size all stay as they are in that loop.

Two properties of the helper matter to its callers. It has to return a fresh mutable list, since the large-room test goes on adding ids of newly bound plugs to it; an immutable result would throw at the first add. And it reads a single page of 50. That covers the largest room here, 45 devices, and I state the limit in its comment so that nobody fills a room past it and trusts a cut-off answer. Looping over pages would be more general, but no test needs it and it would add a stopping rule to get wrong.

The move test already checks that the sensor's record says room-3 and the plug's does not. I add that room-3 lists the sensor and nothing else, which also catches a device left behind or listed twice. The unbind test has a comment saying the header counts one device "as the cloud does", yet its expected value of 1 is a bare number and the cloud is not asked at that point. Reading the list there, and expecting only iot-light-1, makes the comment true.

These reads are direct calls into the stub, like the existing ones, so they need no polling of their own. They come after the waits on the room page, by which time the save has probably been answered, because the page shows the new contents. The read before Save needs no wait, as nothing is expected to have changed.

Every existing assertion stays, so the tests only become stricter. List.of should be fine beside the Map.of calls already in use, and I write java.util.List in full as the surrounding code does, so no import changes. The opening comment names the helpers that read from the cloud, so it has to name this one too.

@@ -3,10 +3,10 @@
  * stub and then check both what the pages show and what the stub now holds. Before each test a
  * fresh sign-in gives the main screen, which serves as the Context for every page Intent. Loads
  * are asynchronous, so each step polls with waitFor until the page's adapter or the stub reaches
- * the expected state. The cloudRoomOf, cloudProperty and firstCloudRoom helpers read state back
- * through the stub's handle routes, and holder and drawn force layout and read rows. Tests that
- * remove a route from the shared route map put it back afterwards so later steps see the full
- * cloud.
+ * the expected state. The cloudRoomOf, cloudDevicesOf, cloudProperty and firstCloudRoom helpers
+ * read state back through the stub's handle routes, and holder and drawn force layout and read
+ * rows. Tests that remove a route from the shared route map put it back afterwards so later steps
+ * see the full cloud.
  */
 package com.aliyun.iot.ilop.page.device.room.detail;
 
@@ -74,6 +74,20 @@
      */
     private static String cloudRoomOf(String iotId) {
         return ((JSONObject) JSON.toJSON(Cloud.get().handle("/thing/info/get", "1.0.0", Map.of("iotId", iotId)).getData())).getString("roomId");
+    }
+
+    /**
+     * The ids of the devices the cloud lists in home-1's room, in the cloud's own order. It reads
+     * one page of 50, which covers every room these tests fill; a larger room would be cut off.
+     * The list is a new one on each call, so a test may add to it.
+     */
+    private static java.util.List<String> cloudDevicesOf(String roomId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object d : ((JSONObject) JSON.toJSON(Cloud.get().handle("/living/home/room/device/query", "1.0.0",
+                Map.of("homeId", "home-1", "roomId", roomId, "pageNo", 1, "pageSize", 50)).getData())).getJSONArray("data")) {
+            ids.add(((JSONObject) d).getString("iotId"));
+        }
+        return ids;
     }
 
     /**
@@ -267,6 +281,8 @@
         // other room.
         assertEquals("room-3", cloudRoomOf("iot-sensor-1"));
         assertTrue(!"room-3".equals(cloudRoomOf("iot-plug-1")));
+        // The room's own list in the cloud says the same: the sensor, once, and nothing else.
+        assertEquals(java.util.List.of("iot-sensor-1"), cloudDevicesOf("room-3"));
         // Data item 0 is the living room. It held the light and the sensor, so it counts one once
         // the sensor has moved.
         waitFor(() -> tab.adapter.getData().get(0).getDeviceCnt() == 1);
@@ -303,21 +319,25 @@
         drag.clearView(room.mDeviceAdd, dragged);
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         assertEquals(second, room.mAddDeviceDataList.get(0).getIotId());
+        // The drag alone changes only the edit page: until Save the cloud keeps the old order, with
+        // the dragged device second.
+        java.util.List<String> before = cloudDevicesOf("room-1");
+        assertEquals(2, before.size());
+        assertEquals(second, before.get(1));
         findByText(room.getWindow().getDecorView(), room.getString(R.string.component_save)).performClick();
         // After the save, the room page must reorder its own list to match.
         waitFor(() -> second.equals(info.adapter.getData().get(0).getIotId()));
         assertEquals(second, info.adapter.getData().get(0).getIotId());
+        // The cloud now holds the same two devices the other way round, so the new order was saved
+        // and not merely shown.
+        assertEquals(java.util.List.of(second, before.get(0)), cloudDevicesOf("room-1"));
     }
 
     @Test
     public void aRoomOfThreePagesScrolledToItsEndListsEachOfItsDevicesOnce() throws Exception {
         Cloud cloud = Cloud.get();
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        // Page size 50 covers the room's current devices, so all their ids are collected.
-        for (Object d : ((JSONObject) JSON.toJSON(cloud.handle("/living/home/room/device/query", "1.0.0",
-                Map.of("homeId", "home-1", "roomId", "room-3", "pageNo", 1, "pageSize", 50)).getData())).getJSONArray("data")) {
-            ids.add(((JSONObject) d).getString("iotId"));
-        }
+        // Starts from the devices the room already has; the new plugs are added after them.
+        java.util.List<String> ids = cloudDevicesOf("room-3");
         // Binds new plugs, named plug10, plug11 and on, until the room has 45 devices. For
         // example, a room holding one device gets 44 new plugs, plug10 to plug53.
         for (int i = 10; ids.size() < 45; i++) {
@@ -379,6 +399,11 @@
         // A reload from the first page gives 20 rows, the ids from index 1 to 20, because
         // subList's end is exclusive.
         assertEquals(ids.subList(1, 21), rows);
+        // The rows show only the first page. The cloud must hold all 44 devices that stayed, in
+        // the order they had, so the save dropped none from the later pages.
+        assertEquals(ids.subList(1, 45), cloudDevicesOf("room-3"));
+        // The device moved out has left the room by its own record too.
+        assertNotEquals("room-3", cloudRoomOf(ids.get(0)));
     }
 
     @Test
@@ -431,6 +456,7 @@
         RoomDetailInfoActivity info = DevicePages.open(tab.requireActivity(), RoomDetailInfoActivity.class);
         waitFor(() -> lists(info, "iot-light-1"));
         // its page lists the light alone, and its header counts one device, as the cloud does
+        assertEquals(java.util.List.of("iot-light-1"), cloudDevicesOf("room-1"));
         assertEquals(1, info.adapter.getData().size());
         // The expected header text is the count resource formatted with 1.
         assertEquals(String.format(info.getString(R.string.device_devices_num), 1), info.onlineTv.getText().toString());
